The lottery privilege screen forgets everything it got from the server whenever the fragment is recreated, for example after a rotation or when the system rebuilds the activity. Until a new reply arrives, the count text falls back to the layout's default and the count is zero. If that refresh fails, or no login is stored, the member is told they have no draws left even though the server said otherwise a moment ago. The last received count, winners list and prize list should survive recreation, so the screen and the lottery button keep working.

Today every piece of server state this fragment holds lives in plain fields: mNum, mDrawPersonNames and presentArrayList. They are filled only in onHttpRecvOK, when the reply for GET_WINNING_AND_NUM_LIST carries message code 100. The count text is written in that same branch as mUElse + mNum + mLuckTimes. Nothing else ever sets these fields, and the fragment never overrides onSaveInstanceState.

When the hosting activity is destroyed and rebuilt, a fresh LuckFramgent instance is created (MyPrivilege builds it with the plain constructor). mNum starts at 0 and both lists start empty. A TextView probably does not keep its text across recreation unless freezesText is set, so the count text probably goes back to whatever the layout holds. onCreateView then fires getWinningAndNumList again. If that succeeds, all is well. If it does not, onHttpRecvError only closes the dialog and shows mNetFail, a non-100 code closes the dialog and shows the server's message, and with no stored login no request is made at all. In every one of those cases mNum stays 0. The lottery tap then takes the mNum == 0 branch and shows mWarnTimes, telling a member who had draws that they have none.

Take a concrete case. A member has 3 draws and rotates the phone while offline. Under the present lines the rebuilt fragment shows the layout's own text, the request fails, and tapping the lottery shows the "no draw times" warning. Under the new lines the rebuilt fragment shows mUElse, then 3, then mLuckTimes straight away. The failed refresh leaves that alone, and the tap opens LotteryPrivilegeActivity with mNum 3 and the restored winners and prizes as extras.

I want to use the fragment's own saved-instance bundle rather than anything persistent such as the database or preferences. The count is short-lived server data that onResume and onCreateView already refresh. Keeping it past process death, or across logins, would risk showing another member's count. The saved bundle has the right lifetime: it covers recreation of this screen and nothing more.

To save, I override onSaveInstanceState. It writes a flag saying whether a real count has been received, and when it has, it also writes mNum with putInt and both lists with putSerializable. The lists are already handed to the lottery screen through intent.putExtra as ArrayLists, which only works at runtime if DrawPersonName and DrawInfo are serializable, so they probably are and the bundle can carry them the same way. The flag matters. Before the first successful reply, mNum is only the default 0, and restoring it would overwrite the layout's text with a count of zero that the server never sent. So a new boolean, mHasCount, is set to true in the success branch of onHttpRecvOK and on restore, and nothing but the flag is saved until then.

Restoring happens in onCreateView when savedInstanceState is not null, after the widgets are found and before getWinningAndNumList runs. The fresh request still goes out exactly as before and its reply replaces what was restored. The restore only fills the gap until then, or for good if the reply never comes. Restoring clears both lists and then adds from the bundle with null checks, instead of reassigning the fields. That keeps the existing list objects, which onHttpRecvOK clears and refills, and tolerates a bundle that holds the flag but lost a list.

There is an ordering trap. The texts mUElse and mLuckTimes are loaded in onStart, which runs after onCreateView. Writing the restored count from onCreateView would concatenate two nulls around the number. I therefore move the four resource lookups into their own method, called from onCreateView before the restore. onStart still calls it, so every text is still loaded at the same points it is today, just earlier as well. The field comment that says the texts are loaded in onStart has to be corrected to match, and so does the comment on mNum, which now also says the value can come from restored state.

The count text format now has two writers, the reply handler and the restore. So the setText call moves into a small helper that both use, and the example comment moves with it. The text stays exactly mUElse, the number and mLuckTimes with no spaces. A reply with count 5 still shows mUElse, 5, mLuckTimes, and a restored count of 5 shows the same string.

The rest stays as it is. The rule that prizes are kept only when exactly 8 arrive still decides what goes into presentArrayList from a reply. Restore just brings back whatever that list held when saved, which is either 8 prizes or empty. The zero-count warning still applies: a restored count of 0 still blocks the lottery with mWarnTimes, because the server said 0. onHttpRecvError and the non-100 branch are not touched, so they still leave the count and lists as they were, now including restored values. The loading dialog is still shown by getWinningAndNumList, so restoring does not hide a pending refresh.

Edge cases. When onSaveInstanceState runs on a fragment that never got a reply, the bundle gets only the false flag, and restore returns early, leaving the layout text and mNum 0 exactly as today. When the member has logged out between save and restore, getWinningAndNumList sends nothing and the restored count stays, which matches the existing comment that the count keeps what it last held. The keys get a luck_ prefix so they are unlikely to clash with anything the activity puts in the same bundle.

No caller changes. The class name and its constructor are untouched, the intent extras drawPersonNames, presentArrayList and mNum are unchanged, and nothing sent to the server changes.

A test should pin down a few behaviours. Saving after a successful reply with count 3 and two winners, then rebuilding from that bundle, gives mNum 3, two winners, the same prize list and the count text mUElse + 3 + mLuckTimes, all before any reply. Rebuilding from a bundle saved before any reply leaves mNum 0 and does not touch the text. A later successful reply with count 1 replaces the restored 3. A failed reply after a restore leaves 3 in place, and a lottery tap then opens the lottery screen instead of showing the warning.

@@ -41,13 +41,14 @@
     private TextView mTvDrawNum, mTvTryLuck, mTvBuyOil, mTvRecharge, mTvGetCoinOne, mTvGetCoinTwo;
     private LoadingDialog mLoadingDialog;
     /**
-     * Texts loaded from resources in onStart and used when a reply arrives or a tap is handled.
+     * Texts loaded from resources in onCreateView and again in onStart, and used when a reply
+     * arrives, a saved count is restored or a tap is handled.
      */
     private String mNetFail, mMemberId, mUElse, mLuckTimes, mWarnTimes;
     private Intent intent;
     /**
-     * Draw count from the last successful reply; it stays 0 until then, which makes a lottery tap
-     * show the warning.
+     * Draw count from the last successful reply or from restored state; it stays 0 until either
+     * sets it, which makes a lottery tap show the warning.
      */
     private int mNum;
 
@@ -56,6 +57,21 @@
      */
     private ArrayList<DrawPersonName> mDrawPersonNames = new ArrayList<DrawPersonName>();
     private ArrayList<DrawInfo> presentArrayList = new ArrayList<DrawInfo>();
+
+    /**
+     * Keys under which the last reply is kept when the fragment is recreated, so the count and
+     * both lists are ready before the next reply arrives.
+     */
+    private static final String KEY_HAS_COUNT = "luck_has_count";
+    private static final String KEY_NUM = "luck_num";
+    private static final String KEY_DRAW_PERSON_NAMES = "luck_draw_person_names";
+    private static final String KEY_PRESENTS = "luck_presents";
+
+    /**
+     * True once mNum holds a count from a successful reply, either received here or restored
+     * from saved state; until then nothing is saved and the layout's own count text stays.
+     */
+    private boolean mHasCount;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,6 +80,10 @@
         findWidget(view);
         setText();
         setListener();
+        loadTexts();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         getWinningAndNumList();
         return view;
     }
@@ -79,6 +99,47 @@
         mTvTryLuck.setOnClickListener(this);
         mTvBuyOil.setOnClickListener(this);
         mTvRecharge.setOnClickListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a count that really came from the server is kept; before the first successful
+        // reply there is nothing worth restoring.
+        outState.putBoolean(KEY_HAS_COUNT, mHasCount);
+        if (mHasCount) {
+            outState.putInt(KEY_NUM, mNum);
+            outState.putSerializable(KEY_DRAW_PERSON_NAMES, mDrawPersonNames);
+            outState.putSerializable(KEY_PRESENTS, presentArrayList);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedInstanceState) {
+        // Brings back the last count and lists; the request that follows in onCreateView still
+        // replaces them when its reply succeeds.
+        if (!savedInstanceState.getBoolean(KEY_HAS_COUNT, false)) {
+            return;
+        }
+        mNum = savedInstanceState.getInt(KEY_NUM, 0);
+        mDrawPersonNames.clear();
+        presentArrayList.clear();
+        ArrayList<DrawPersonName> names =
+                (ArrayList<DrawPersonName>) savedInstanceState.getSerializable(KEY_DRAW_PERSON_NAMES);
+        if (names != null) {
+            mDrawPersonNames.addAll(names);
+        }
+        ArrayList<DrawInfo> presents = (ArrayList<DrawInfo>) savedInstanceState.getSerializable(KEY_PRESENTS);
+        if (presents != null) {
+            presentArrayList.addAll(presents);
+        }
+        mHasCount = true;
+        showDrawNum();
+    }
+
+    private void showDrawNum() {
+        // For example a count of 3 shows mUElse, then 3, then mLuckTimes, joined with no spaces.
+        mTvDrawNum.setText(mUElse + mNum + mLuckTimes);
     }
 
     @Override
@@ -146,12 +207,18 @@
 
     @Override
     public void onStart() {
-        // Loads the texts used by the tap and reply handlers.
+        // Loads the texts used by the tap and reply handlers again, as before.
+        loadTexts();
+        super.onStart();
+    }
+
+    private void loadTexts() {
+        // Loads the texts used by the tap and reply handlers; onCreateView calls this before it
+        // restores a saved count, since that count text needs mUElse and mLuckTimes.
         mNetFail = this.getResources().getString(R.string.net_connect_fail);
         mUElse = this.getResources().getString(R.string.u_else_);
         mLuckTimes = this.getResources().getString(R.string.luck_times);
         mWarnTimes = this.getResources().getString(R.string.u_have_no_draw_times_);
-        super.onStart();
     }
 
     @Override
@@ -162,9 +229,8 @@
             DrawLuckData drawLuckData = (DrawLuckData) result;
             if (drawLuckData.getMsgcode() == 100) {
                 mNum = drawLuckData.getNum();
-                // For example a count of 3 shows mUElse, then 3, then mLuckTimes, joined with no
-                // spaces.
-                mTvDrawNum.setText(mUElse + mNum + mLuckTimes);
+                mHasCount = true;
+                showDrawNum();
 
                 DrawPersonName[] mDrawPersonName = drawLuckData.getDrawList();
                 DrawInfo[] present = drawLuckData.getDrawData();
